The refusal steps of the GD add test only compare toast texts. If a refused account or password still bound the gateway to 爸妈家, or closed the add screen, the test would not notice until later checks fail in a confusing way, or not at all. Each refusal should also confirm that the add screen stays open for the next try and that the home's bind list is still empty.

In gdGatewayIsBoundVerifiedAndLoadedAfterTheRefusals, the blank account, the wrong password for GW002 and the unknown GW999 are each checked through toast. That helper compares the latest toast with the expected string and then resets ShadowToast. Nothing else is checked after these attempts. The bind list of the current home is first inspected only after GW005, and the state of the add screen only after GW003 binds. So a refusal that showed the right toast but still stored a bind entry, or finished the screen, would pass its own step. The failure would surface later, or would be hidden, because GW005's emptiness check then fails for a reason the test does not name.

The test already holds the two facts I want. It expects FbSPUtils.getInstance().getCurrentHomeInfo().getBind() to be empty while nothing has bound, and it expects a.isFinishing() to become true once a bind succeeds. A refusal should show the reverse of the success case: an empty bind list and an add screen that is not finishing. I will add a helper, refused, that calls toast and then asserts both, returning the activity so it chains like add does. I could write three extra assertions after each toast call instead, but that repeats the same pair of checks three times and invites a fourth refusal later without them. toast itself stays as it is, since it means only "this toast was shown" and may serve cases where the screen does go away. assertFalse is not yet imported, so I add its static import beside assertEquals and assertTrue.

Take the first attempt, account " " with "pwd003". Today the step passes as soon as the latest toast equals The_gateway_account_password_is_entered_incorrectly. With refused it also needs a.isFinishing() to be false and the bind list of 爸妈家 to be empty, which FATHER's home starts with. For GW002 with "wrong", today only toast_Gateway_password_error is matched. Now a bind of GW002 despite the error toast would fail right at that line, not two steps later.

GW005 remains as before. It opens GlobalDialogActivity, and the existing test already asserts the empty bind list there. Whether the add screen stays open behind the dialog is not something the test claims, so I do not run refused on that step. The toast checks keep their texts and their reset, so nothing already checked is loosened. The comment above the refusals gets a sentence that names the new expectation.

The GW003 success path is unchanged. It still requires a.isFinishing() to become true, so the refused checks cannot pass just because the screen never finishes. That success check is still in place afterwards.

@@ -16,6 +16,7 @@
 import static com.talvator.smart.TestSupport.next;
 import static com.talvator.smart.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,26 @@
         ShadowToast.reset();
     }
 
+    /**
+     * A refused attempt shows the given toast, leaves the add screen open for the next attempt and
+     * binds nothing to the current home. Returns the same activity so calls can chain like add.
+     */
+    static ManualAddGatewayActivity refused(ManualAddGatewayActivity a, int id) {
+        toast(a, id);
+        assertFalse(a.isFinishing());
+        assertTrue(FbSPUtils.getInstance().getCurrentHomeInfo().getBind().isEmpty());
+        return a;
+    }
+
     @Test
     public void gdGatewayIsBoundVerifiedAndLoadedAfterTheRefusals() {
         // A blank account gets the wrong-entry toast. A wrong password for GW002 gets the gateway
-        // password toast.
+        // password toast. Each refusal keeps the add screen open and binds nothing.
         ManualAddGatewayActivity a = fatherAdds(" ", "pwd003");
-        toast(a, R.string.The_gateway_account_password_is_entered_incorrectly);
-        toast(add(a, "GW002", "wrong"), R.string.toast_Gateway_password_error);
+        refused(a, R.string.The_gateway_account_password_is_entered_incorrectly);
+        refused(add(a, "GW002", "wrong"), R.string.toast_Gateway_password_error);
         // an unknown gateway is bound as GD, which the account service refuses with 16
-        toast(add(a, "GW999", "pwd999"), R.string.toast_Gateway_password_error);
+        refused(add(a, "GW999", "pwd999"), R.string.toast_Gateway_password_error);
         // GW005 is already bound to another home. The app opens GlobalDialogActivity with that
         // message, and the current home's bind list stays empty.
         GlobalDialogActivity dialog = next(add(a, "GW005", "pwd005"), GlobalDialogActivity.class);
